Changing the calendar month can undo other changes to the calendar state. The handler reads the state once and picks the day to select from that copy, so an update that lands before its compare-and-set can be overwritten. Examples are a new selected day or a rolled-over today. The draft-watch decision can be wrong the same way. The history task-type handler has the same flaw: it checks for "unchanged" on one read and writes on another. Each update should make its decisions from the same state value it replaces.

Case 20 handles a new YearMonth. Before entering its retry loop it reads `state.getValue()` once into `calendarState`. From that one read it picks `atDay`: the current `selectedDate` if it falls in the new month, else `today` if that does, else `yearMonth.atDay(1)`. It also sets `unchanged` by comparing `atDay` with that same `selectedDate`. The loop then reads `value` afresh on every pass and swaps in `CalendarState.copy((CalendarState) value, yearMonth, atDay, ...)`. The retry loop guards the other fields of the copy, but `atDay` and `unchanged` always come from the first read. Any retry therefore writes a selection that was chosen against a state that no longer exists.

A concrete case: the state shows May with `selectedDate` 2024-05-20 and `today` 2024-05-02. Suppose the handler's first read happened while the selection was still 2024-03-15. It then chooses 2024-05-02 (today) and marks `unchanged` false. If the selection of 20 May lands before the swap, the swap fails once and the retry succeeds. The retry still writes 2024-05-02, so the user's pick is thrown away, and the draft watch restarts for a move that the latest state never asked for. With the choice made inside the loop, the retry sees 2024-05-20. That date is already in May, so it is kept, `unchanged` is true and the draft watch stays put. A rolled-over `today` in between behaves the same way: the old code can still select yesterday's date.

The fix is to move the whole choice into the loop body. I cast `value` to `CalendarState`, pick `atDay` from its `selectedDate` and `today`, and compute `unchanged` against that same `selectedDate`. The swap then compares against that value. The choice and the replaced value now always agree. `unchanged` is declared before the loop and assigned on every pass before the swap. The loop exits only through the `break` after a successful swap, so the variable is definitely assigned afterwards. The existing calls then run after the winning pass, with the conditional `startDraftWatch` reading the value from that pass: `startMonthWatch`, the conditional `startDraftWatch`, and `refreshMonth`.

The code suggests an alternative: keep the pre-read and abort whenever the fresh value differs from it. That would drop a legitimate month change whenever anything else touched the state, which is worse than the current behaviour. Recomputing per pass matches what the other cases already do, for example case 9 recomputing its uppercased code on each pass. The preference order itself does not change: selection, then today, then the first of the month.

Case 7 has a smaller version of the same split. It compares `str` with `taskType` from one `getValue()` and then loops on later reads. If the stored type becomes `str` between the check and the loop, the handler still emits a copy and calls `scheduleReload(false)` for nothing. If the stored type moves away from `str` after the check said "equal", nothing is written. I move the equality test inside the loop, run against the same `value` being replaced. If it is equal, the loop breaks with no write. Otherwise the swap is tried, and a local `changed` flag records a successful swap. `scheduleReload(false)` runs only when that flag is set. For a plain call with state "A" and argument "B", nothing observable changes: one swap, one reload. For argument "A" it is still no write and no reload.

The comments in both cases describe timing that changes. "Computed before the update" becomes false, so I rewrite it. I also restate the case 7 comment so it says the comparison is made against the value being replaced. The "written together in one copy" remark stays true and I keep it.

Edge cases: `selectedDate` and `today` are assumed non-null, exactly as `YearMonth.from(atDay)` already assumes today. The cast of `value` is the same cast the copy call already makes. Nothing about the CalendarState or HistoryUiState copy arguments or masks changes. Callers that build the dispatcher with kind 20, such as the calendar screen's `onMonthChange` reference, and with kind 7 for `onTaskTypeChange`, pass the same arguments and get `Unit` as before.

A test should pin down two things. First, drive a month change on a state flow whose first compare-and-set fails because `selectedDate` was set to a day inside the target month. Assert that the final state keeps that day and that the draft watch is not restarted. Second, for case 7, make the stored task type equal the argument before the swap. Assert that no new state is emitted and no reload is scheduled.

@@ -295,15 +295,21 @@
                 String str = (String) obj;
                 HistoryViewModel historyViewModel = (HistoryViewModel) this.b;
                 Y5.a0_2 state = historyViewModel.state;
-                // An unchanged task type leaves the state alone and skips the reload; only a
-                // different value triggers scheduleReload(false).
-                if (!Intrinsics.areEqual(str, ((HistoryUiState) state.getValue()).taskType)) {
-                    while (true) {
-                        Object value = state.getValue();
-                        if (state.i(value, HistoryUiState.copy$default((HistoryUiState) value, null, null, 0L, 0, false, null, null, null, null, str, null, null, 3583))) {
-                            break;
-                        }
-                    }
+                // Each pass compares against the value it is about to replace, so the check and
+                // the write agree. An unchanged task type leaves the state alone and skips the
+                // reload; only a different value triggers scheduleReload(false).
+                boolean changed = false;
+                while (true) {
+                    Object value = state.getValue();
+                    if (Intrinsics.areEqual(str, ((HistoryUiState) value).taskType)) {
+                        break;
+                    }
+                    if (state.i(value, HistoryUiState.copy$default((HistoryUiState) value, null, null, 0L, 0, false, null, null, null, null, str, null, null, 3583))) {
+                        changed = true;
+                        break;
+                    }
+                }
+                if (changed) {
                     historyViewModel.scheduleReload(false);
                 }
                 return Unit.INSTANCE;
@@ -449,25 +455,28 @@
                 YearMonth yearMonth = (YearMonth) obj;
                 CalendarViewModel calendarViewModel = (CalendarViewModel) this.b;
                 kotlinx.coroutines.flow.MutableStateFlow state = calendarViewModel.stateFlow;
-                CalendarState calendarState = (CalendarState) state.getValue();
-                LocalDate atDay = calendarState.selectedDate;
-                LocalDate today = calendarState.today;
-                // Keep the selection if it is in the new month, else prefer today, else the first day.
-                if (!Intrinsics.areEqual(YearMonth.from(atDay), yearMonth)) {
-                    if (Intrinsics.areEqual(YearMonth.from(today), yearMonth)) {
-                        atDay = today;
-                    } else {
-                        atDay = yearMonth.atDay(1);
-                    }
-                }
-                // Computed before the update; the draft watch restarts only when the selected day
-                // actually moved, while the month watch and refreshMonth run every time.
-                boolean unchanged = atDay.equals(calendarState.selectedDate);
-                while (true) {
-                    Object value = state.getValue();
+                // Set on the pass whose swap succeeds; the draft watch restarts only when the
+                // selected day actually moved, while the month watch and refreshMonth run every time.
+                boolean unchanged;
+                while (true) {
+                    Object value = state.getValue();
+                    CalendarState calendarState = (CalendarState) value;
+                    // The day is chosen from the value this pass replaces, so a selection or today
+                    // written by another update in between is not overwritten with a stale choice.
+                    // Keep the selection if it is in the new month, else prefer today, else the first day.
+                    LocalDate atDay = calendarState.selectedDate;
+                    LocalDate today = calendarState.today;
+                    if (!Intrinsics.areEqual(YearMonth.from(atDay), yearMonth)) {
+                        if (Intrinsics.areEqual(YearMonth.from(today), yearMonth)) {
+                            atDay = today;
+                        } else {
+                            atDay = yearMonth.atDay(1);
+                        }
+                    }
+                    unchanged = atDay.equals(calendarState.selectedDate);
                     // The new month and the chosen day are written together in one copy, so no
                     // reader sees a selection outside the shown month.
-                    if (state.compareAndSet(value, CalendarState.copy((CalendarState) value, yearMonth, atDay, null, null, false, null, false, null, null, 508))) {
+                    if (state.compareAndSet(value, CalendarState.copy(calendarState, yearMonth, atDay, null, null, false, null, false, null, null, 508))) {
                         break;
                     }
                 }
